The conversion from a Document to a DocumentRequest is one flat run of fifteen assignments: ids, descriptive data, position and file data all together. Two of the values have a different name on each side, and that is explained only in a comment above the method, away from the assignments concerned. This makes it hard to check that nothing is missing or crossed over. Make the conversion readable as a few related groups, with each naming difference explained where it occurs. Callers must notice nothing: same method, same values, nulls still passed through.

convertToDocumentRequest does a simple job in a form that is tiresome to check. It takes a Document and assigns fifteen fields in a row, with no break between the four ids, the type and texts, the position and the remaining file and server values. To verify it, a reader has to go down the whole column and compare left and right names pair by pair.

Thirteen of the pairs match apart from the HOS prefix or capitalisation, and two do not: HOSDriverDocId is filled from getHosDocumentId, and documentOrigin from getOriginDocument. Those are the two that look like mistakes at first sight, and they sit at opposite ends of the list. The explanation for both is in the comment above the method, so whoever stops at the last assignment has to scroll back up to learn that it is intended. That comment also counts the fields by hand, a number that becomes wrong as soon as somebody adds one.

I will keep the public method and turn its body into a short outline of four private steps: ids, description, position, and content with origin. The existing assignments already stand in that order, so each step takes a contiguous stretch and no assignment has to move relative to another. Each naming difference then gets its remark on the step where it happens, and the public comment keeps only what a caller needs: the document must not be null, values are copied as they come, and delete is left alone.

I considered making the conversion a static factory or a constructor. The upload code creates an empty DocumentRequest and then calls convertToDocumentRequest on it, so that entry point has to stay in any case, and a second one would give two ways to do the same thing. A shared mapping with the opposite conversion in Document is no better, because that direction turns null texts into empty strings while this one passes them on. Merging the two would either change what is sent or need a switch for it.

Take a Document with hosDocumentId 42, an origin of 1, null notes and an empty string as file. Today the request ends up with HOSDriverDocId 42, documentOrigin 1, notes null and file "". With the grouped form, copyIds sets the 42, copyDescription passes the null notes through, and copyContentAndOrigin sets the empty file and the 1. The four values are the same, and so are the other eleven, since every right-hand side is still the same getter call.

A null Document is the other case worth following. At present the first assignment dereferences it and throws a NullPointerException before any field has been written. In the new form the first step is copyIds and its first line is that same assignment, so the exception is the same and the request is still untouched; only the stack trace is one frame deeper. I am adding no guard, because the contract already says the argument must not be null.

The request is filled from and written to JSON, probably by way of its fields or its getters. That is why the steps are private, return nothing and have names starting with copy: none of them can be taken for a property. No field is introduced, renamed or reordered, so the form the server receives should not move. The delete field is assigned by none of the fifteen lines now and by none of the four steps afterwards, so an object built this way keeps its initial value there.

A test should fill a Document with a distinct value for each property, convert it, and compare all fifteen getters on the request. Distinct numbers matter for the ids and for latitude and longitude, since a swap between two neighbours of the same type compiles without complaint. A second case with null texts should pin that they arrive as null and not as empty strings, and could also check that delete is still 0.

@@ -102,23 +102,52 @@
     }
 
     /**
-     * Copies fifteen fields one by one from document, which must not be null. Two names differ:
-     * HOSDriverDocId comes from getHosDocumentId, and documentOrigin from getOriginDocument.
-     * Values are copied as returned, file included, so a null from the Document stays null here.
+     * Copies every field except delete from document, which must not be null. Values are copied
+     * as returned, file included, so a null from the Document stays null here.
      */
     public void convertToDocumentRequest(Document document) {
+        copyIds(document);
+        copyDescription(document);
+        copyPosition(document);
+        copyContentAndOrigin(document);
+    }
+
+    /**
+     * Copies the four ids. One name differs: HOSDriverDocId comes from getHosDocumentId.
+     */
+    private void copyIds(Document document) {
         this.HOSDriverDocId = document.getHosDocumentId();
         this.HOSDriverId = document.getHosDriverId();
         this.HOSClientId = document.getHosClientId();
         this.HOSAccountId = document.getHosAccountId();
+    }
+
+    /**
+     * Copies what describes the document: its type, reference number, notes, file name and
+     * timestamp.
+     */
+    private void copyDescription(Document document) {
         this.documentType = document.getDocumentType();
         this.referenceNumber = document.getReferenceNumber();
         this.notes = document.getNotes();
         this.fileName = document.getFileName();
         this.timestamp = document.getTimestamp();
+    }
+
+    /**
+     * Copies the location text together with its coordinates.
+     */
+    private void copyPosition(Document document) {
         this.location = document.getLocation();
         this.latitude = document.getLatitude();
         this.longitude = document.getLongitude();
+    }
+
+    /**
+     * Copies the file, the server timestamp and the origin. One name differs: documentOrigin
+     * comes from getOriginDocument.
+     */
+    private void copyContentAndOrigin(Document document) {
         this.file = document.getFile();
         this.serverTimestamp = document.getServerTimestamp();
         this.documentOrigin = document.getOriginDocument();
